PrivilegeFrom says where a privilege page is opened from, but nothing ties its values to the source identifiers declared in the same class. The link exists only in the constants' names, so a caller holding a source and a privilege level has to compare its way through the sources, and then the levels, each time a page is opened. We want the identifier for a source and level to be available directly, at constant cost and without allocation. Combinations with no identifier should give null. Existing constants, their values and the order of the enum must stay as they are.

PrivilegeFrom is a bare enum today: five names and no data. The identifiers it corresponds to are separate string constants, and the only thing joining the two is a comment saying that the sets are named after the enum's values. That is enough for a person reading the class, but at run time a caller that has a PrivilegeFrom and a level cannot ask for the identifier. It has to rebuild the relation by hand.

The cost of that shows in OrgScoreActivity, whose openGradeUrl takes a level and a PrivilegeFrom and tests the source against the five values one after another. FROM_MANAGE_ORG_SETTINGS, which that activity passes itself, matches only at the fourth comparison, and FROM_PRIVILEGE_DIALOG_UPGRADE at the fifth. Each branch then probably chooses by level as well. This is small work, and I do not want to oversell it: opening a page is not a tight loop, and I have no measurement to quote. It is still repeated work for an answer that is fixed when the program is built.

The cause is that the data sits beside the key instead of on it, so I put it on the key. Each enum value receives its personal, team and enterprise identifiers through a private constructor and keeps them in three final fields. A single method, getSourceId, takes the level and returns the matching field. The source no longer has to be searched for at all, because the caller already holds the object that has the answer. What remains is one switch over three levels.

I considered a static map keyed by source and level, and a string array per value indexed by level. The map would need a composite key or nested maps, which brings hashing and perhaps boxing into something that should be a field read. The array would tie the lookup to the levels being 1, 2 and 3 and would need a bounds check for everything else. Three named fields and a switch on the PRIVILEGE_LEVEL constants avoid both, allocate nothing per call, and keep the level names readable where they matter.

The sets are not complete, and the lookup has to be honest about it. DIALOG_UPGRADE has only team and enterprise identifiers, and MANAGE_ORG_SETTINGS has only enterprise. I pass null in those positions and let the method return it. Borrowing the enterprise identifier for a missing team one would invent a rule that this class does not state. The case is a real one, since OrgScoreActivity calls openGradeUrl with level 2 as well as level 3 for FROM_MANAGE_ORG_SETTINGS. What it sends for level 2 still has to be checked before it moves to the lookup, and any fallback belongs there.

Two examples make the difference concrete. Take FROM_PRIVILEGE_SETINGS_ICON with level 2. At present the enum value yields nothing, and the caller must know to pick PRIVILEGE_TEAM_FROM_SETINGS_ICON; afterwards getSourceId(2) returns "20151013151645459" itself. Take FROM_MANAGE_ORG_SETTINGS: getSourceId(3) returns "20151123122924768", while getSourceId(2) returns null because no team identifier is defined for it.

Levels outside the three tiers also give null. The easiest mistake is to pass one of the highest-level codes, such as 101 or 206, because they are plain ints declared alongside the tier values. The comment on those codes says that 101 to 105 belong to level 2 and 201 to 206 to level 3, but I do not translate them in the lookup. A method that quietly accepted two numbering schemes would be harder to reason about. Instead the comment there says that only the PRIVILEGE_LEVEL values select an identifier.

Existing callers should notice nothing. The five names keep their spelling and their order, so identity comparisons, ordinal() and values() behave as before, and the string constants keep their names and values. The benefit reaches a caller only once it asks the enum instead of comparing, and moving OrgScoreActivity over is a separate step.

Several comments need attention. The header claims that the class holds no state and no methods and that every field is a compile-time constant. That stops being true of the nested enum, so I narrow the claim to the class itself. The comment over the identifiers should tell a maintainer that a new one must also be bound in PrivilegeFrom, since a forgotten binding would surface only as a null.

A test should pin down all fifteen combinations of source and tier: twelve return the constant of the matching name, and three return null, namely the personal level of the upgrade source and the personal and team levels of the organisation settings source. It should also check that 0, 4 and 101 give null for some source, and that values() still lists the five sources in the present order. Comparing against the named constants, and not only for non-null, is what would catch two identifiers swapped in a constructor call.

@@ -1,9 +1,10 @@
 /*
  * Collects the constants shared by the settings code: action strings, preference keys, source
  * identifiers for privilege pages, numeric privilege levels, cloud-setting module names and keys,
- * and the PrivilegeFrom enum. The class holds no state and no methods. Every field is a
- * compile-time constant, so callers inline the values, and a change only reaches them once they
- * are rebuilt.
+ * and the PrivilegeFrom enum. The class itself holds no state and no methods; only PrivilegeFrom
+ * carries data, the source identifiers of each entry, and a lookup over them. Every field declared
+ * directly in the class is a compile-time constant, so callers inline the values, and a change
+ * only reaches them once they are rebuilt.
  */
 package com.alibaba.android.user.settings.utils;
 
@@ -41,7 +42,8 @@
     /**
      * Privilege source identifiers come in sets named after the PrivilegeFrom values: ICON,
      * TEXT_MORE and DIALOG_LEVEL have personal, team and enterprise variants, DIALOG_UPGRADE has
-     * only team and enterprise, and MANAGE_ORG_SETTINGS has only enterprise.
+     * only team and enterprise, and MANAGE_ORG_SETTINGS has only enterprise. PrivilegeFrom binds
+     * each set to its value, so an identifier added here must be bound there as well.
      */
     public static final String PRIVILEGE_PERSONAL_FROM_SETINGS_ICON = "20151013151639783";
     public static final String PRIVILEGE_TEAM_FROM_SETINGS_ICON = "20151013151645459";
@@ -59,12 +61,14 @@
     public static final String PRIVILEGE_TEAM_FROM_DIALOG_UPGRADE = "20151013154330913";
     public static final String PRIVILEGE_ENTERPRISE_FROM_DIALOG_UPGRADE = "20151013154336504";
 
+    // enterprise only, PrivilegeFrom gives null for the personal and team levels
     public static final String PRIVILEGE_ENTERPRISE_FROM_MANAGE_ORG_SETTINGS = "20151123122924768";
 
     /**
      * Per tier, the highest-level codes use a hundreds digit one below that tier's PRIVILEGE_LEVEL
      * value: personal is 0 for level 1, team runs 101 to 105 for level 2, and enterprise runs 201
-     * to 206 for level 3.
+     * to 206 for level 3. Only the PRIVILEGE_LEVEL values select a source identifier in
+     * PrivilegeFrom, the highest-level codes do not.
      */
     public static final int PRIVILEGE_HIGHEST_LEVEL_PERSONAL = 0;
 
@@ -116,14 +120,54 @@
 
     /**
      * The five sources are declared in a fixed order, so any code relying on ordinal() or values()
-     * would change meaning if entries were reordered.
+     * would change meaning if entries were reordered. Each source holds its personal, team and
+     * enterprise identifiers, in that order, with null where none is defined.
      */
     public enum PrivilegeFrom {
-        FROM_PRIVILEGE_SETINGS_ICON,
-        FROM_PRIVILEGE_SETINGS_TEXT_MORE,
-        FROM_PRIVILEGE_DIALOG_LEVEL,
-        FROM_PRIVILEGE_DIALOG_UPGRADE,
-        FROM_MANAGE_ORG_SETTINGS,
+        FROM_PRIVILEGE_SETINGS_ICON(
+                PRIVILEGE_PERSONAL_FROM_SETINGS_ICON,
+                PRIVILEGE_TEAM_FROM_SETINGS_ICON,
+                PRIVILEGE_ENTERPRISE_FROM_SETINGS_ICON),
+        FROM_PRIVILEGE_SETINGS_TEXT_MORE(
+                PRIVILEGE_PERSONAL_FROM_SETTINGS_TEXT_MORE,
+                PRIVILEGE_TEAM_FROM_SETTINGS_TEXT_MORE,
+                PRIVILEGE_ENTERPRISE_FROM_SETTINGS_TEXT_MORE),
+        FROM_PRIVILEGE_DIALOG_LEVEL(
+                PRIVILEGE_PERSONAL_FROM_DIALOG_LEVEL,
+                PRIVILEGE_TEAM_FROM_DIALOG_LEVEL,
+                PRIVILEGE_ENTERPRISE_FROM_DIALOG_LEVEL),
+        FROM_PRIVILEGE_DIALOG_UPGRADE(
+                null,
+                PRIVILEGE_TEAM_FROM_DIALOG_UPGRADE,
+                PRIVILEGE_ENTERPRISE_FROM_DIALOG_UPGRADE),
+        FROM_MANAGE_ORG_SETTINGS(null, null, PRIVILEGE_ENTERPRISE_FROM_MANAGE_ORG_SETTINGS);
+
+        private final String personalSourceId;
+        private final String teamSourceId;
+        private final String enterpriseSourceId;
+
+        PrivilegeFrom(String personalSourceId, String teamSourceId, String enterpriseSourceId) {
+            this.personalSourceId = personalSourceId;
+            this.teamSourceId = teamSourceId;
+            this.enterpriseSourceId = enterpriseSourceId;
+        }
+
+        /**
+         * Returns the source identifier for one of the PRIVILEGE_LEVEL values, or null if this
+         * source has none for that level or the level is not one of the three.
+         */
+        public String getSourceId(int privilegeLevel) {
+            switch (privilegeLevel) {
+                case PRIVILEGE_LEVEL_PERSONAL:
+                    return personalSourceId;
+                case PRIVILEGE_LEVEL_TEAM:
+                    return teamSourceId;
+                case PRIVILEGE_LEVEL_ENTERPRISE:
+                    return enterpriseSourceId;
+                default:
+                    return null;
+            }
+        }
     }
 
 }
